Tidy the equality and hash code of ExtraColors, which bury a simple field list under scaffolding. The comparison spells out a separate "return false" branch for nearly every color, so checking that all fourteen are covered in order means reading past far more structure than content. The hash method sets up a seed that plays no part in the result and a multiplier used only once, while the steps after it write 31 directly. We want both methods to read as plainly as the rule they implement. Equality results, comparison order and hash values must stay exactly as they are.

The comparison of two ExtraColors instances is really a single statement: they are equal when ColorUtils.colorEquals holds for every one of the fourteen pairs. The present code expresses that as a ladder in which thirteen pairs are each negated and given their own branch returning false, and the last pair, infoHalo, is returned directly. The negation and the repeated return carry no information of their own. They also make the final field look like a different case, although it follows the same rule as the rest.

That matters mostly when a color is added. Someone extending the ladder has to notice that the last pair lives in an else block, turn it into a negated branch, and write the new pair as the direct return, or else squeeze the new pair in above it. A missing exclamation mark in one branch would invert the check for that field and still compile. I want a form in which every field has the same shape and a new one costs a single line.

A conjunction does this. Returning the fourteen colorEquals calls joined by && keeps the order from scrim to infoHalo, and && evaluates left to right and stops at the first false operand. The comment above the comparison, which promises declaration order and no look at later fields after a mismatch, therefore stays true as written. I leave the outer identity and instanceof branches alone: they answer different questions from the field comparison, and reshaping them would only reindent the block.

Take two instances whose first four colors match and whose shadow values do not satisfy colorEquals. Today the first four negated conditions are false, the fifth is true, and the method returns false after five calls. With the conjunction the first four operands are true, the fifth is false, and the result is false after the same five calls. If only infoHalo fails, both forms make all fourteen calls and return false; if every pair passes, both return true.

I considered putting the fields into arrays and looping over them. That would be shorter per method, but it would allocate on every comparison and replace the field names at the point of use with positions, which is a poor trade in a class where position already matters so much. The named pairs are worth keeping; only the branching around them is noise.

The hash method has a smaller version of the same trouble. It reads ColorUtils.hashSeed into a local that does not enter the arithmetic, which suggests a seeded hash when the comment just below describes an unseeded one: 31 times h(scrim), then the combining steps. The multiplier is a byte holding 31, used for scrim only, while the combineHash calls pass the literal 31. Using the literal for scrim as well makes the first step match both the comment and its neighbours. Going the other way, and threading the local through every combining call, would touch many more lines without making the formula clearer.

The arithmetic cannot move. A byte operand is promoted to int before it is multiplied by the int from Long.hashCode, so the product is the same int product as with the literal, overflow included. For a scrim of 2L, Long.hashCode gives 2 and the first step gives 62 either way; for 0x100000001L it gives 0 either way, as in the comment's example. The only other difference is that this method no longer reads hashSeed. If that is not a compile-time constant, the read could be what first initialises ColorUtils, but I expect nothing to depend on that, since the comparison calls into the same class anyway.

Nothing changes for callers: ThemeColors still constructs the object with the same arguments, and the price screens still read the same public fields. A useful test would build a base instance, then fourteen variants that each differ in one clearly distinct color, and assert that each is unequal to the base in both directions, so that a dropped or mismatched pair shows up. It should also check that two instances built from the same values are equal with equal hashes, and pin one hash value recorded from the present code.

@@ -66,46 +66,29 @@
             ExtraColors that = (ExtraColors)other;
             // Checked in declaration order; the first mismatch returns false without looking at
             // later fields.
-            if (!ColorUtils.colorEquals(this.scrim, that.scrim)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.glassTint, that.glassTint)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.glassSurface, that.glassSurface)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.glassBorder, that.glassBorder)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.shadow, that.shadow)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.onBrand, that.onBrand)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.bannerStart, that.bannerStart)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.bannerEnd, that.bannerEnd)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.gold, that.gold)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.silver, that.silver)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.copper, that.copper)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.coin, that.coin)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.info, that.info)) {
-                return false;
-            } else {
-                return ColorUtils.colorEquals(this.infoHalo, that.infoHalo);
-            }
+            return ColorUtils.colorEquals(this.scrim, that.scrim)
+                    && ColorUtils.colorEquals(this.glassTint, that.glassTint)
+                    && ColorUtils.colorEquals(this.glassSurface, that.glassSurface)
+                    && ColorUtils.colorEquals(this.glassBorder, that.glassBorder)
+                    && ColorUtils.colorEquals(this.shadow, that.shadow)
+                    && ColorUtils.colorEquals(this.onBrand, that.onBrand)
+                    && ColorUtils.colorEquals(this.bannerStart, that.bannerStart)
+                    && ColorUtils.colorEquals(this.bannerEnd, that.bannerEnd)
+                    && ColorUtils.colorEquals(this.gold, that.gold)
+                    && ColorUtils.colorEquals(this.silver, that.silver)
+                    && ColorUtils.colorEquals(this.copper, that.copper)
+                    && ColorUtils.colorEquals(this.coin, that.coin)
+                    && ColorUtils.colorEquals(this.info, that.info)
+                    && ColorUtils.colorEquals(this.infoHalo, that.infoHalo);
         }
     }
 
     @Override
     public int hashCode() {
-        int seed = ColorUtils.hashSeed;
-        byte multiplier = 31;
         // The hash is 31 * h(scrim), then LayoutUtils.combineHash with 31 for glassTint through
         // info, then plus h(infoHalo), where h is Long.hashCode, the XOR of a long's upper and
         // lower 32 bits. For example, a value of 0x100000001L gives h = 1 ^ 1 = 0.
-        int result = multiplier * Long.hashCode(this.scrim);
+        int result = 31 * Long.hashCode(this.scrim);
         result = LayoutUtils.combineHash(result, 31, this.glassTint);
         result = LayoutUtils.combineHash(result, 31, this.glassSurface);
         result = LayoutUtils.combineHash(result, 31, this.glassBorder);
